The task calendar strip only recognises a schedule date when its millisecond timestamp equals a day cell's timestamp exactly. The same exact match applies when a task plan's done flag is applied to the selected day. A date or plan time that falls on the right day but carries another time of day is silently ignored: no task mark, no done mark, or a stale done flag. Schedule dates and plan times should attach to the cell for their calendar day, whatever their time of day, in the initial build and in later schedule and plan updates alike.

Three places in this item decide which day cell a piece of schedule or plan data belongs to. All three use exact equality of long timestamps. The constructor loops over every schedule date for every cell and sets hasTask and done only when `scheduleDate.getDate().getTime() == itemTime`. `updateSchedule` builds two string-keyed maps from `String.valueOf(...getTime())` and looks cells up by `String.valueOf(itemTime)`, which is the same exact match in another form. `updateDoneByPlan` normalises the plan time with `ConfigDateUtils.getCustomTimeInMillis(..., 0, 0, 0, 0)`, then requires `planTime != selectTime` to be false and `subItem.time == planTime` to be true.

The comments already admit the constraint, saying "both need the same time of day" and "require exact equality". The match therefore works only when the server's date, the cell time produced from `ParentDateUtils`, and the plan time produced by `ConfigDateUtils` all land on the same millisecond. Two different utility classes produce those times. Any difference in how they zero the fields, or a server date stamped at some hour other than the cell's, breaks the link. Nothing reports it when that happens. The cell shows no task, or keeps an old done flag, and the user sees a calendar that disagrees with the plan they just finished.

Take a concrete case. Say a cell's time is the local start of 5 March, and the schedule lists 5 March with hasDone true but stamped at 08:00 local. Today the constructor leaves that cell with hasTask false and done false, because the two longs differ by eight hours. `updateSchedule` does the same: inside the range it clears hasTask and sets done false, since the map lookup by the cell's exact string misses, and the final hasTask check also misses. After the change, both times reduce to the start of 5 March, so the cell gets hasTask true and done true in both paths.

The plan path fails the same way. Suppose `ConfigDateUtils` returns a plan time for 5 March that is not bit-for-bit the long held in `selectTime`. The early `planTime != selectTime` check then returns before any cell is touched. That happens even though the caller has just restored `calendarItem.selectTime` to the day the user is looking at. With day comparison via `ParentDateUtils.isTheSameDay`, which the file already uses to find today's cell and the selected cells, the plan's done flag reaches the 5 March cell.

The fix I want is to compare days, not instants, everywhere the item attaches data to a cell. For the schedule, I build one map per schedule from the start of each date's day to its done flag. A small private static helper produces it, and another helper turns any timestamp into its day start through `ParentDateUtils.getCustomTimeInMillis(new Date(time))`. That is the call the constructor already uses to turn the birthday and the server's current date into calendar anchors, so it probably yields the start of the day. Even if it does something slightly different, applying the same function to both the cell time and the schedule time makes the two sides agree for any pair on the same day.

One alternative is to keep the nested loop in the constructor and replace the `==` with `isTheSameDay`. That would work, but it leaves the constructor and `updateSchedule` with two different implementations of one rule, a loop versus a pair of string maps. A single map keyed by day start, shared by both, removes the duplication. It also removes the per-cell scan of every schedule date, and it drops the string keys, which existed only to carry a long. `HashMap` is already imported, and a `Long` key needs nothing new.

For `updateDoneByPlan` a map would be overkill. There is one plan time, and both checks are pairwise, so `isTheSameDay` fits directly: once against `selectTime`, and once against each cell's time.

Ordering semantics have to survive. The constructor comment says that when several schedule dates match a cell, the last one's done flag wins. With a `HashMap.put` over the list in order, a later date on the same day overwrites an earlier one, so the last still wins. Before, two dates on one day at different hours could never both match the same cell, so there is no older behaviour to preserve for that case. A date whose done flag is null must still count as a task. The old `updateSchedule` used a separate presence map holding an empty string for that reason. I keep the null value in the one map and test presence with `containsKey`. `get` then returns null, which `updateSchedule` already turns into done false and the constructor passes through `V.tb`, as before.

The ranges stay as they are. `updateSchedule` still compares the raw `itemTime` against a `startTime` normalised with `getCustomTimeInMillis` and an `endTime` taken raw from `getEndTime()`. The constructor still compares `itemTime >= finalScheduleStartTime` for the check-plan flag. Those bounds decide which cells are inside the schedule window, not which date belongs to which cell, and changing them would shift check-plan marks that nobody has asked to move. A missing end still leaves `endTime` at 0, so no cell falls in the range.

Edge cases: an empty or null date list gives an empty map, so the constructor marks no tasks, as before. `updateSchedule` then clears hasTask and sets done false inside the range, also as before. A null schedule in the constructor leaves the map null and the start at 0, so every cell is check-plan and no cell has a task, which is unchanged. In `updateDoneByPlan`, if the item was built without a birthday, `selectTime` is 0 and `calendarSubItems` is null. The same-day check fails for any realistic plan date, and the null guard on the list stays, so nothing is touched.

Callers need no change. `ParentMainFragment` calls `updateSelectedTime`, reads `selectTime`, calls `updateSchedule`, restores `selectTime`, then calls `updateDoneByPlan`. Those signatures and public fields are unchanged, and `today` and `selectTime` are still set from today's cell in the constructor. What callers will notice is only the intended difference: cells now pick up tasks and done flags for same-day dates with a different time of day, and a plan applies when it names the selected day even if its long differs.

The comments that describe exact matching become false and have to be rewritten. That means the class header, the constructor note about matching, the `updateSchedule` description and key comment, and the `updateDoneByPlan` description. I state the day rule there, and keep the remarks about the last flag winning and about ranges.

A test should build the item with a birthday, a schedule containing a date one day after today stamped several hours past midnight with hasDone true, and no plan. It should assert that the matching cell has hasTask and done set, and that neighbouring cells do not. A second case should call `updateSchedule` with two dates on the same day, the first done and the second not, and expect done false on that cell. A third should set `selectTime` to a cell's time and pass a plan whose time is later on that same day. The done flag should change on that cell only, while a plan for another day leaves every cell untouched.

@@ -3,7 +3,8 @@
  * by server time. Each cell is marked with task, done, check-plan, today and selected flags from
  * the schedule and today's plan. The update methods later mutate the same cells in place, and
  * share selectTime with them: updateSelectedTime sets it, and updateDoneByPlan acts only on the
- * day it names.
+ * day it names. Schedule dates and plan times attach to cells by calendar day, so their time of
+ * day does not need to match the cell's.
  */
 package com.dw.btime.parent.item;
 
@@ -44,10 +45,10 @@
         // marks follow the server's date.
         Date currentDate = new Date(CloudCommand.getCurrentServerTime());
         long startTime = ParentDateUtils.getCustomTimeInMillis(new Date(babyData.getBirthday().getTime()));
-        List<PtInteractionTaskScheduleDate> scheduleDates = null;
+        HashMap<Long, Boolean> scheduleDoneMap = null;
         long scheduleStartTime;
         if (schedule != null) {
-            scheduleDates = schedule.getDates();
+            scheduleDoneMap = buildScheduleDoneMap(schedule.getDates());
             scheduleStartTime = ParentDateUtils.getCustomTimeInMillis(schedule.getStartTime());
         } else {
             // With no schedule, a start of 0 puts every date on or after the schedule start, so
@@ -81,7 +82,7 @@
         int weekDay;
         int month;
         long itemTime;
-        List<PtInteractionTaskScheduleDate> finalScheduleDates = scheduleDates;
+        HashMap<Long, Boolean> finalScheduleDoneMap = scheduleDoneMap;
         long finalScheduleStartTime = scheduleStartTime;
         for (Date date : dateList) {
             if (date == null) {
@@ -95,17 +96,13 @@
             weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
             month = cal.get(Calendar.MONTH) + 1;
             calendarSubItem = new NewParentTaskCalendarSubItem(0, weekDay, day, month);
-            if (finalScheduleDates != null && !finalScheduleDates.isEmpty()) {
-                for (PtInteractionTaskScheduleDate scheduleDate : finalScheduleDates) {
-                    if (scheduleDate != null && scheduleDate.getDate() != null) {
-                        // A schedule date matches only when its millisecond timestamp equals the
-                        // cell's exactly, so both need the same time of day. If several match, the
-                        // last one's done flag wins.
-                        if (scheduleDate.getDate().getTime() == itemTime) {
-                            calendarSubItem.setHasTask(true);
-                            calendarSubItem.setDone(V.tb(scheduleDate.getHasDone()));
-                        }
-                    }
+            if (finalScheduleDoneMap != null && !finalScheduleDoneMap.isEmpty()) {
+                // A schedule date matches any cell on the same calendar day, whatever its time of
+                // day. If several dates fall on that day, the last one's done flag wins.
+                long dayKey = getDayStart(itemTime);
+                if (finalScheduleDoneMap.containsKey(dayKey)) {
+                    calendarSubItem.setHasTask(true);
+                    calendarSubItem.setDone(V.tb(finalScheduleDoneMap.get(dayKey)));
                 }
             }
 
@@ -135,10 +132,10 @@
 
     /**
      * Rewrites flags from a new schedule. Each cell inside start..end becomes check-plan, has
-     * hasTask cleared, and takes done from the schedule (false when absent). Then any cell whose
-     * exact time is a schedule date gets hasTask back, even outside that range. Cells outside the
-     * range keep their old check-plan and done flags. A missing end leaves endTime 0, so no cell
-     * falls in the range.
+     * hasTask cleared, and takes done from the schedule date on the same calendar day (false when
+     * absent). Then any cell whose day carries a schedule date gets hasTask back, even outside
+     * that range. Cells outside the range keep their old check-plan and done flags. A missing end
+     * leaves endTime 0, so no cell falls in the range.
      */
     public void updateSchedule(PtInteractionTaskSchedule schedule) {
         if (schedule == null || calendarSubItems == null || calendarSubItems.isEmpty()) {
@@ -155,32 +152,24 @@
             endTime = schedule.getEndTime().getTime();
         }
 
-        // Keys are exact millisecond values as strings, so a lookup succeeds only for identical
-        // timestamps.
-        HashMap<String, String> scheduleDateMap = new HashMap<>();
-        HashMap<String, Boolean> scheduleDateDoneMap = new HashMap<>();
-        if (schedule.getDates() != null && !schedule.getDates().isEmpty()) {
-            for (PtInteractionTaskScheduleDate scheduleDate : schedule.getDates()) {
-                if (scheduleDate != null && scheduleDate.getDate() != null) {
-                    scheduleDateMap.put(String.valueOf(scheduleDate.getDate().getTime()), "" );
-                    scheduleDateDoneMap.put(String.valueOf(scheduleDate.getDate().getTime()), scheduleDate.getHasDone());
-                }
-            }
-        }
+        // Keys are the start of each schedule date's day, so a cell matches any date on its day.
+        HashMap<Long, Boolean> scheduleDoneMap = buildScheduleDoneMap(schedule.getDates());
         long itemTime;
+        long dayKey;
         for (NewParentTaskCalendarSubItem subItem : calendarSubItems) {
             itemTime = subItem.time;
+            dayKey = getDayStart(itemTime);
             if (itemTime <= endTime && itemTime >= startTime) {
                 subItem.setHasCheckPlan(true);
                 subItem.setHasTask(false);
-                Boolean isDone = scheduleDateDoneMap.get(String.valueOf(itemTime));
+                Boolean isDone = scheduleDoneMap.get(dayKey);
                 if (isDone != null) {
                     subItem.setDone(isDone);
                 } else {
                     subItem.setDone(false);
                 }
             }
-            if (scheduleDateMap.get(String.valueOf(itemTime)) != null) {
+            if (scheduleDoneMap.containsKey(dayKey)) {
                 subItem.setHasTask(true);
             }
         }
@@ -203,24 +192,51 @@
 
     /**
      * Applies a plan's done flag only when the plan's day equals the selected day. The plan time
-     * comes from ConfigDateUtils, the cell times from ParentDateUtils, and both the selectTime
-     * check and the cell match require exact equality.
+     * comes from ConfigDateUtils and the cell times from ParentDateUtils, so both the selectTime
+     * check and the cell match compare calendar days rather than exact timestamps.
      */
     public void updateDoneByPlan(PtInteractionTaskPlan taskPlan) {
         if (taskPlan == null || taskPlan.getPlanTime() == null || taskPlan.getHasDone() == null) {
             return;
         }
         long planTime = ConfigDateUtils.getCustomTimeInMillis(taskPlan.getPlanTime(), 0, 0, 0, 0);
-        if (planTime != selectTime) {
+        if (!ParentDateUtils.isTheSameDay(planTime, selectTime)) {
             return;
         }
 
         if (calendarSubItems != null) {
             for (NewParentTaskCalendarSubItem subItem : calendarSubItems) {
-                if (subItem.time == planTime) {
+                if (ParentDateUtils.isTheSameDay(subItem.time, planTime)) {
                     subItem.setDone(taskPlan.getHasDone());
                 }
             }
         }
     }
+
+    /**
+     * Collects schedule dates keyed by the start of their day, so a date matches every cell on the
+     * same calendar day whatever its time of day. When several dates fall on one day, the last
+     * one's done flag wins. A date without a done flag is kept with a null value, so it still
+     * counts as a task.
+     */
+    private static HashMap<Long, Boolean> buildScheduleDoneMap(List<PtInteractionTaskScheduleDate> scheduleDates) {
+        HashMap<Long, Boolean> doneMap = new HashMap<>();
+        if (scheduleDates == null || scheduleDates.isEmpty()) {
+            return doneMap;
+        }
+        for (PtInteractionTaskScheduleDate scheduleDate : scheduleDates) {
+            if (scheduleDate != null && scheduleDate.getDate() != null) {
+                doneMap.put(getDayStart(scheduleDate.getDate().getTime()), scheduleDate.getHasDone());
+            }
+        }
+        return doneMap;
+    }
+
+    /**
+     * Reduces a timestamp to its day the same way the strip's anchors are built, so cell times
+     * and schedule times on one day give the same key.
+     */
+    private static long getDayStart(long time) {
+        return ParentDateUtils.getCustomTimeInMillis(new Date(time));
+    }
 }
